Connectivity and SSL failures are only recognised when they are the direct cause of the ProcessingException. Client stacks often wrap the real network error one or two levels deeper, for example a refused connection inside an IOException. Such failures are then not treated as communication problems at all, and the admin portal shows the raw wrapper text instead of the connectivity message. Detection should look through the whole cause chain, safely even if the chain loops. Every case that is classified correctly today must keep its classification and its user-facing result.

Today the connectivity check accepts only one shape. `this.cause` has to be a `javax.ws.rs.ProcessingException`, and `this.cause.getCause()` itself has to be one of ConnectException, SocketException, UnknownHostException, SocketTimeoutException or IllegalStateException. The security check has the same shape for SSLException. The comment in the connectivity method says so openly: only the direct cause is inspected, and a ConnectException nested deeper is not recognised. That is the gap I want to close. A JAX-RS client, or a filter between it and the socket, can easily put an IOException or a second ProcessingException between the outer ProcessingException and the actual network exception.

Take a concrete case. The chain is ProcessingException, then IOException, then ConnectException("Connection refused"), with no response and no gatewayResponse. Under the present lines `isCausedByConnectivityException` returns false because the direct cause is an IOException. `isCausedBySecurityException` returns false because there is no SSLException and no response. `isCausedByUnexpectedHTTPResponse` returns false because the response is null. So `isCommunicationException` is false and `getExceptionMessageForUser` returns the raw message. `updateExceptionForUser` returns the cause untouched. Under the new lines the same exception counts as a connectivity problem, `isCommunicationException` becomes true, and the user gets the connectivity message with the server name.

The core of the change is one private walker, which I will call `findCommunicationCause`. It returns null unless the cause is a ProcessingException. Otherwise it starts at the ProcessingException's own cause and returns the first link that names a communication failure. That link can be an SSLException, one of the four java.net types at any depth, or an IllegalStateException that is the direct cause. Both public checks are then defined on the same link. Connectivity holds when that link exists and is not an SSLException. Security holds when that link is an SSLException, or else, exactly as before, when the response status is 401.

Defining both checks on the first matching link, and not having each check search the chain for its own types, is deliberate. The obvious alternative is a connectivity walk and a separate SSL walk. Those two walks can disagree with today's results. Take a ProcessingException whose direct cause is an SSLHandshakeException that itself wraps a SocketException. Today that chain is security only. Two independent walks would report both connectivity and security, and since the user-message method probably checks connectivity first, the portal would suddenly show a connectivity message. Letting the closest link decide keeps that chain as security only, because the walker meets the SSLException first.

The closest-link rule also keeps every direct-cause case unchanged, and I checked each one. A direct network exception is found immediately, so connectivity stays true when gatewayResponse is null and false otherwise. Security for such a chain is still decided only by the 401 branch, as it is today. A direct SSLException gives security true and connectivity false, which matches today, because SSLException is not in the connectivity list. A direct IllegalStateException gives connectivity and no security, as now.

IllegalStateException needs special handling. It is in the current list only as a direct cause. That is also the only case `updateExceptionForUser` rewrites into a ConnectException with the `IGN_CONNECT_ERROR` text. Deeper in a chain, IllegalStateException is far too general. It is just as likely to be a programming error inside some library as a broken connection. So the walker accepts it only at the first link and returns it right away. The deeper walk looks only for SSLException and the four java.net types, which a small static `isNetworkException` helper tests with plain instanceof, in the file's existing style. ConnectException is a SocketException subclass, so listing it is redundant. I keep it anyway so the list matches the documented types.

Cause chains can loop. `Throwable.getCause()` already returns null when a throwable is its own cause, but a two-element cycle is possible with `initCause`. The walk therefore keeps an identity-based set of visited links, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `add` reports a link it has already seen. Identity matters here, because a custom exception with an overridden equals must not end the walk early. The outer ProcessingException is put into the set first, so a chain that points back to it also terminates. This needs three new java.util imports.

`updateExceptionForUser` must follow the wider detection. Its connectivity branch currently requires both the connectivity check and a direct IllegalStateException, and it leaves every other connectivity case alone. I restructure it so the branch is entered on connectivity alone, and it asks the walker which link was found. If that link is the IllegalStateException, the existing rewrite runs unchanged: the message becomes the `IGN_CONNECT_ERROR` text and the cause a ProcessingException over a new ConnectException. If the link is the direct cause, nothing changes, which is today's behaviour for direct network exceptions. Only when the network failure is nested deeper is the cause replaced, by a new ProcessingException that carries the network exception's message and wraps it directly. Then whatever renders the returned throwable sees "Connection refused" and not the wrapper's text. In that case I leave `message` alone, because the user message comes from `getExceptionMessageForUser`, which already switches to the connectivity text.

For the example chain, `updateExceptionForUser` therefore returns a ProcessingException whose message is "Connection refused" and whose cause is the original ConnectException. Today it returns the original three-level chain. The trailing comment there says at most one branch "changes message and cause". The lifted case changes only the cause, so I correct it to "message or cause". The older comment claiming `cause.getCause()` cannot throw stays true and is reworded. The connectivity check still guarantees a ProcessingException cause, and a non-null, non-SSL link. So `networkCause` is never null when I call `getMessage()` on it.

The order of the branches in `updateExceptionForUser` stays the same: security, then unexpected response, then connectivity. A nested network failure that arrives with a readable response entity still takes the unexpected-response branch first, as it does today. In that method I change only what the connectivity branch does once it is reached.

The comments and javadoc must match the new reach. The connectivity javadoc now lists the four network types at any depth and IllegalStateException only as the direct cause, and mentions that a looping chain is walked once. The inline comment that said nested causes are ignored is replaced by one that explains the closest-link rule. The security javadoc says SSLException counts at any depth unless a network failure sits closer, and names the 401 branch that was already there. The `gatewayResponse != null` override in the connectivity method stays exactly as it is. When a gateway response was expected, a network exception is still not reported as a connectivity problem.

Callers in the program call `isCausedByConnectivityException() || isCausedBySecurityException()` and then `updateExceptionForUser()`, and the public signatures do not change. The only thing they notice is that nested network and SSL failures now enter those branches. That is the point of the task.

A test should pin down several things. A ProcessingException over an IOException over a ConnectException is connectivity. It stays not connectivity once a gatewayResponse is set, and `updateExceptionForUser` lifts the ConnectException right under the returned ProcessingException. A direct ConnectException comes back unchanged. A direct SSLException, and an SSLException wrapping a SocketException, are security only. An IllegalStateException two levels down is neither. Two exceptions made each other's cause with `initCause` end the walk and give false. A 401 response with no cause is still security.

@@ -6,7 +6,10 @@
 import com.ibm.ims.gw.metadata.connection.AdminConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -402,18 +405,27 @@
 		}
 
 		// connectivity issue
-		else if (isCausedByConnectivityException()
-				&& cause.getCause() instanceof IllegalStateException) {
-			// The connectivity check already proved cause is a ProcessingException, so
-			// cause.getCause() cannot throw here; only the IllegalStateException case is rewritten
-			// as a ConnectException.
-			message = GwMessages.getError().getString("IGN_CONNECT_ERROR");
-			cause = new javax.ws.rs.ProcessingException(message,
-					new java.net.ConnectException(message));
+		else if (isCausedByConnectivityException()) {
+			// The connectivity check already proved cause is a ProcessingException with a
+			// non-SSL communication failure below it, so cause.getCause() cannot throw here and
+			// networkCause is never null.
+			Throwable networkCause = findCommunicationCause();
+			if (networkCause instanceof IllegalStateException) {
+				// only recognized as the direct cause; rewritten as a ConnectException
+				message = GwMessages.getError().getString("IGN_CONNECT_ERROR");
+				cause = new javax.ws.rs.ProcessingException(message,
+						new java.net.ConnectException(message));
+			}
+			else if (networkCause != cause.getCause()) {
+				// a network failure nested below other wrappers is lifted to sit directly under a
+				// new ProcessingException, so the user sees the network failure itself; the
+				// message is kept
+				cause = new javax.ws.rs.ProcessingException(networkCause.getMessage(), networkCause);
+			}
 		}
 
 		// Checks run in the order security, unexpected response, connectivity, and at most one
-		// branch changes message and cause; if none applies the cause is returned unchanged,
+		// branch changes message or cause; if none applies the cause is returned unchanged,
 		// possibly null.
 		return cause;
 	}
@@ -469,10 +481,11 @@
 	}
 
 	/**
-	 * Does the GatewayResourceException contain at least one of the following
-	 * cause exception types? 1) ProcessingException 2) ConnectException 3)
-	 * SocketException 4) UnknownHostException 5) SocketTimeoutException 6)
-	 * IllegalStateException
+	 * Does the GatewayResourceException have a ProcessingException cause with a
+	 * communication failure below it? The failure is one of 1) ConnectException
+	 * 2) SocketException 3) UnknownHostException 4) SocketTimeoutException at any
+	 * depth of the cause chain, or 5) IllegalStateException as the direct cause
+	 * of the ProcessingException. A cause chain that loops is walked only once.
 	 * 
 	 * @return true if the exception was caused by communication problems.
 	 */
@@ -480,14 +493,12 @@
 		
 		boolean isConnectivityException = false;
 		
-		// Only the direct cause of the ProcessingException is inspected; a ConnectException nested
-		// deeper is not recognized.
-		if (this.cause instanceof javax.ws.rs.ProcessingException
-				&& (this.cause.getCause() instanceof java.net.ConnectException
-						|| this.cause.getCause() instanceof java.net.SocketException
-						|| this.cause.getCause() instanceof java.net.UnknownHostException
-						|| this.cause.getCause() instanceof java.net.SocketTimeoutException || this.cause
-						.getCause() instanceof IllegalStateException)) {
+		// The whole cause chain below the ProcessingException is inspected; the link closest to it
+		// that names a communication failure decides, so an SSLException closer than any network
+		// failure makes this a security problem instead.
+		Throwable communicationCause = findCommunicationCause();
+		if (communicationCause != null
+				&& !(communicationCause instanceof javax.net.ssl.SSLException)) {
 			
 			// is communication issues if we are not expecting a gateway response
 			if (gatewayResponse!=null) {
@@ -503,8 +514,10 @@
 	}
 
 	/**
-	 * does the GatewayResourceException contain at least one of the following
-	 * cause exception types? 1) ProcessingException 2) SSLException
+	 * does the GatewayResourceException contain at least one of the following?
+	 * 1) a ProcessingException cause with an SSLException at any depth below it,
+	 * unless a network failure sits closer to the ProcessingException 2) a 401
+	 * Unauthorized response
 	 * 
 	 * @return true if the exception was caused by a security error.
 	 */
@@ -512,9 +525,9 @@
 	public boolean isCausedBySecurityException() {
 
 	
-		// there can be an SSL exception
-		if (this.cause instanceof javax.ws.rs.ProcessingException
-				&& this.cause.getCause() instanceof javax.net.ssl.SSLException) {
+		// there can be an SSL exception anywhere below the ProcessingException, as long as no
+		// network failure sits closer to it
+		if (findCommunicationCause() instanceof javax.net.ssl.SSLException) {
 			return true;
 		}
 
@@ -553,6 +566,56 @@
 			return true; 
 		}
 		
+	}
+
+	/**
+	 * Walks the cause chain below a ProcessingException cause and returns the
+	 * link closest to it that names a communication failure: an SSLException or
+	 * a network exception at any depth, or an IllegalStateException that is the
+	 * direct cause of the ProcessingException.
+	 * 
+	 * @return the failure found, or null when the cause is not a
+	 *         ProcessingException or no link names a communication failure
+	 */
+	private Throwable findCommunicationCause() {
+
+		if (!(this.cause instanceof javax.ws.rs.ProcessingException)) {
+			return null;
+		}
+
+		Throwable link = this.cause.getCause();
+
+		// an IllegalStateException is too general to trust deeper in the chain
+		if (link instanceof IllegalStateException) {
+			return link;
+		}
+
+		// remember every link already seen, so a cause chain that loops ends the walk
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this.cause);
+		while (link != null && visited.add(link)) {
+			if (link instanceof javax.net.ssl.SSLException || isNetworkException(link)) {
+				return link;
+			}
+			link = link.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * is the throwable one of the network exception types that mark a
+	 * connectivity problem?
+	 * 
+	 * @param throwable
+	 * @return true for ConnectException, SocketException, UnknownHostException
+	 *         and SocketTimeoutException, subclasses included
+	 */
+	private static boolean isNetworkException(Throwable throwable) {
+		return throwable instanceof java.net.ConnectException
+				|| throwable instanceof java.net.SocketException
+				|| throwable instanceof java.net.UnknownHostException
+				|| throwable instanceof java.net.SocketTimeoutException;
 	}
 
 	/**
